An event's children are not built from their own elements. The first nested element an event sees creates all eight children from that one element's attributes. Every later element is fed to all eight children, whatever its name. Closing also ignores names: each end tag closes the next child in declaration order. An event that lacks a child element, or has them in another order, never closes on its own end tag, and a missing child makes closing fail.

The event should instead read each child from the element named for it. It should tolerate missing, unknown or repeated elements, and close when its own element ends.

Right now `addField(String key, Attributes attributes)` never looks at `key`. On the first call all eight fields are null, so each branch builds its child from the same `attributes`. Description, ContentTypeId, Start and the rest all get the attributes of whichever element came first. After that, every branch finds its child non-null and open, so the next element's key and attributes go to all eight children at once. The name constants `DESCRIPTION`, `CONTENTTYPEID`, `START` and so on are declared and then never used. Only `ID` is read.

`close()` has the same blindness. One call closes the first child that is not closed, in declaration order. The event sets `isClosed` only on a call made after all eight report closed. The close Javadoc says every child must be non-null, because `close()` calls `isClosed()` on each one without a check.

Take `<event id="42"><description>Final</description><start .../></event>`, and assume a leaf closes on one call, which is probably how the leaves behave. The `description` start tag creates all eight children from the description element's attributes. The `start` start tag then forwards the start element's attributes to all eight. The `description` end tag closes `description`. The `start` end tag closes `contentTypeId`, which is the wrong child. The event's own end tag closes `start`. The event stays open with five children still open, so whatever `EventInfo` does with `this.event.close()` from then on lands on a stale child. If an event arrives with no nested elements at all, the first `close()` dereferences a null `description` and throws.

I want the element name to decide everything. The key picks which child to create, and only when no child is open, and the child gets its own element's attributes. While a child is open, any start tag must be nested inside it, so it goes to that child alone. An end tag goes to the open child if there is one, since that child may still have nested children of its own to close. If no child is open, the end tag belongs to the event itself. That is the same pattern the children probably use one level down. It also matches how `EventInfo` forwards both `addField` overloads and `close()` into the event.

Since a child is created only when none is open, at most one child can be open at any time. I put that in a private `openChild()` that returns the first created, unclosed child, or null. It returns `BaseXmlItem`, because `close()`, `isClosed()` and both `addField` overloads are what Event itself overrides or calls on its children. The child classes probably extend `BaseXmlItem` the same way Event does, which is what lets them be returned as that type. With the helper, `close()` becomes three cases. If there is an open child, it closes that child. If not and an element is being skipped, it steps out of the skipped element. Otherwise it sets `isClosed = true`. Null children are never touched, so an event without, say, `thirdPartyEventId` closes cleanly, and the field stays null.

Unknown names need care. If `<extra>` arrives with no child open and I just ignore it, its end tag would reach `close()` with no open child, and the event would close one tag early. So I keep a private `skipDepth`. An unknown name increments it. Every start tag inside a skipped element increments it too, without trying to create anything. Every end tag with no open child decrements it while it is positive. Only at zero does an end tag close the event. A repeated child name, such as a second `<description>`, is handled the same way: skipped with everything inside it, so the first occurrence wins and a finished child is never replaced halfway through. The old code never re-created a child either.

Creation lives in a private `createChild(key, attributes)`. It compares `key` against the existing constants with `equals`, not a switch on strings, to stay safe on older source levels. Each branch checks that the field is still null. It returns false when nothing is created, and `addField` turns that into `skipDepth++`. The condition reads `skipDepth > 0 || !createChild(...)`, so inside a skipped element the short-circuit stops any creation.

I considered keeping the broadcast and making each child filter by key, as the text path's comment says some leaves already do for text. That would spread the name check over eight classes I would have to look at. Construction would still happen eagerly from the wrong attributes, and `close()` would still need positional counting. Dispatching on the name in the parent fixes all three in one place.

The text overload `addField(String key, String value)` can stay as it is. It already skips null and closed children. With at most one child open, "every open child" now means the one whose element encloses the text. Text inside a skipped element, or directly inside the event, finds no open child and goes nowhere. I only extend its comment to say so.

`skipDepth` is parse state and means nothing after parsing, so it stays out of the Parcel. `writeToParcel` and the Parcel constructor keep the same order and the same nine values, and the stored layout does not change. Children whose element never appeared are null, and as the existing comment says, `writeParcelable` writes a null marker that reads back as null. I reword that comment to say this is now the normal case for absent elements.

Under the new lines, the same example goes like this. The `description` start tag finds no open child and a zero `skipDepth`, so only `description` is created, from its own attributes. Text "Final" goes to `description` alone. The end tag closes it. The `start` start tag creates only `start`. Its end tag closes it. The event's end tag finds no open child and `skipDepth` at 0, so the event sets `isClosed`. The other six fields stay null. A second example is `<event id="7"><extra><x/></extra><location>...</location></event>`. The `extra` tag raises `skipDepth` to 1 and `x` raises it to 2. The two end tags bring it back to 0. `location` is created next, and the final end tag closes the event.

One assumption needs checking. Event treats `key` as the element name, the same as the constants. I need to confirm that `EventInfo`'s handler passes the local or qualified name in the form the constants spell, for example `contentTypeId` and not a prefixed name. If it passed something else, every child would be skipped.

The file header and the Javadoc of `close()` and both `addField` methods describe the old positional behaviour. I rewrite them to describe name-based creation, one open child at a time, skipping, and closing on the matching end tag.

Tests should pin down several things. Each child must get its own element's attributes. An event with only some children must close on its own end tag and leave the rest null. Children in an order different from declaration order must still land in the right fields. An unknown element with nested content must not close the event early. A repeated child must keep its first value. A nested child's inner end tags must reach that child before the event closes. A Parcel round trip with null children must give back the same id and the same nulls.

@@ -1,10 +1,12 @@
 /*
  * Models one event element with an id and eight child items, filling them from parsed XML and
- * carrying them across a Parcel. The id comes from the element's own attributes. Children are
- * created by attributed fields and then receive text and nested fields while they are open.
- * Closing walks the children in declaration order, one per call, and the event marks itself closed
- * only after all eight report closed. The Parcel layout writes the id, then each child in that
- * same order.
+ * carrying them across a Parcel. The id comes from the element's own attributes. Each child is
+ * created from its own element, chosen by the element name, and then receives text and nested
+ * fields while it is open; at most one child is open at a time. Unknown or repeated child elements
+ * are skipped together with everything nested in them. Closing goes to the open child if there is
+ * one, and the event marks itself closed on the call that matches its own end tag. The Parcel
+ * layout writes the id, then each child in declaration order; children whose element never
+ * appeared stay null.
  */
 package com.galvimex.andbein.bo.mena.stream;
 
@@ -40,6 +42,12 @@
     public ThirdPartyEventId thirdPartyEventId;
 
     /**
+     * Depth of the unknown or repeated child element currently being skipped; zero when none is.
+     * Only used while parsing, so it is not written to the Parcel.
+     */
+    private int skipDepth;
+
+    /**
      * Long.parseLong throws NumberFormatException when the id attribute is absent or not a number,
      * so the element must carry a numeric id.
      */
@@ -48,36 +56,59 @@
     }
 
     /**
-     * Every child must be non-null here. Each call closes only the first open child, in the order
-     * description, contentTypeId, start, finish, startTimeZone, location, countryCode,
-     * thirdPartyEventId. The event sets its own flag only on a call made after the last child
-     * reports closed.
+     * Each call matches one end tag. An open child receives the call, so a nested child can close
+     * its own children first. With no open child, the call ends a skipped element if one is being
+     * skipped, and otherwise ends the event itself. Children that never appeared stay null and are
+     * not touched.
      */
     @Override
     public void close() {
-        if (!this.description.isClosed()) {
-            this.description.close();
-        } else if (!this.contentTypeId.isClosed()) {
-            this.contentTypeId.close();
-        } else if (!this.start.isClosed()) {
-            this.start.close();
-        } else if (!this.finish.isClosed()) {
-            this.finish.close();
-        } else if (!this.startTimeZone.isClosed()) {
-            this.startTimeZone.close();
-        } else if (!this.location.isClosed()) {
-            this.location.close();
-        } else if (!this.countryCode.isClosed()) {
-            this.countryCode.close();
-        } else if (!this.thirdPartyEventId.isClosed()) {
-            this.thirdPartyEventId.close();
+        BaseXmlItem child = openChild();
+        if (child != null) {
+            child.close();
+        } else if (skipDepth > 0) {
+            skipDepth--;
         } else {
             isClosed = true;
         }
     }
 
     /**
-     * Text is offered to every open child, not only the first one. The shown leaves filter it
+     * Returns the child that is created and not yet closed, or null. Children are created one at a
+     * time and only when no other child is open, so at most one can match.
+     */
+    private BaseXmlItem openChild() {
+        if (description != null && !description.isClosed()) {
+            return description;
+        }
+        if (contentTypeId != null && !contentTypeId.isClosed()) {
+            return contentTypeId;
+        }
+        if (start != null && !start.isClosed()) {
+            return start;
+        }
+        if (finish != null && !finish.isClosed()) {
+            return finish;
+        }
+        if (startTimeZone != null && !startTimeZone.isClosed()) {
+            return startTimeZone;
+        }
+        if (location != null && !location.isClosed()) {
+            return location;
+        }
+        if (countryCode != null && !countryCode.isClosed()) {
+            return countryCode;
+        }
+        if (thirdPartyEventId != null && !thirdPartyEventId.isClosed()) {
+            return thirdPartyEventId;
+        }
+        return null;
+    }
+
+    /**
+     * Text is offered to every open child. Since at most one child is open at a time, it reaches
+     * the child whose element encloses it, and text inside a skipped element or directly inside the
+     * event reaches none. The shown leaves filter it
      * themselves: ContentTypeId and StartTimeZone keep only their own key, and Start and Finish
      * ignore text.
      */
@@ -110,77 +141,46 @@
     }
 
     /**
-     * The key is not checked when creating children. On the first call all eight children are
-     * null, so each is built in turn from the same attributes. Later calls pass the key and
-     * attributes to every child still open.
+     * The key is the element name. When a child is open, the element is nested inside it and is
+     * passed on. Otherwise the key picks which child to create from the element's own attributes.
+     * An element with an unknown name, or naming a child that already exists, is skipped together
+     * with everything nested in it.
      */
     @Override
     public void addField(String key, Attributes attributes) {
-        // A child is created only when it is null and fed only while it is open. Once closed, it
-        // is skipped.
-        if (description == null || !description.isClosed()) {
-            if (description == null) {
-                description = new Description(attributes);
-            } else {
-                description.addField(key, attributes);
-            }
-        }
-
-        if (contentTypeId == null || !contentTypeId.isClosed()) {
-            if (contentTypeId == null) {
-                contentTypeId = new ContentTypeId(attributes);
-            } else {
-                contentTypeId.addField(key, attributes);
-            }
-        }
-
-        if (start == null || !start.isClosed()) {
-            if (start == null) {
-                start = new Start(attributes);
-            } else {
-                start.addField(key, attributes);
-            }
-        }
-
-        if (finish == null || !finish.isClosed()) {
-            if (finish == null) {
-                finish = new Finish(attributes);
-            } else {
-                finish.addField(key, attributes);
-            }
-        }
-
-        if (startTimeZone == null || !startTimeZone.isClosed()) {
-            if (startTimeZone == null) {
-                startTimeZone = new StartTimeZone(attributes);
-            } else {
-                startTimeZone.addField(key, attributes);
-            }
-        }
-
-        if (location == null || !location.isClosed()) {
-            if (location == null) {
-                location = new Location(attributes);
-            } else {
-                location.addField(key, attributes);
-            }
-        }
-
-        if (countryCode == null || !countryCode.isClosed()) {
-            if (countryCode == null) {
-                countryCode = new CountryCode(attributes);
-            } else {
-                countryCode.addField(key, attributes);
-            }
-        }
-
-        if (thirdPartyEventId == null || !thirdPartyEventId.isClosed()) {
-            if (thirdPartyEventId == null) {
-                thirdPartyEventId = new ThirdPartyEventId(attributes);
-            } else {
-                thirdPartyEventId.addField(key, attributes);
-            }
-        }
+        BaseXmlItem child = openChild();
+        if (child != null) {
+            child.addField(key, attributes);
+        } else if (skipDepth > 0 || !createChild(key, attributes)) {
+            skipDepth++;
+        }
+    }
+
+    /**
+     * Creates the child named by key from attributes. Returns false, creating nothing, when the key
+     * names no child or the child already exists, so the first occurrence of a child wins.
+     */
+    private boolean createChild(String key, Attributes attributes) {
+        if (DESCRIPTION.equals(key) && description == null) {
+            description = new Description(attributes);
+        } else if (CONTENTTYPEID.equals(key) && contentTypeId == null) {
+            contentTypeId = new ContentTypeId(attributes);
+        } else if (START.equals(key) && start == null) {
+            start = new Start(attributes);
+        } else if (FINISH.equals(key) && finish == null) {
+            finish = new Finish(attributes);
+        } else if (STARTTIMEZONE.equals(key) && startTimeZone == null) {
+            startTimeZone = new StartTimeZone(attributes);
+        } else if (LOCATION.equals(key) && location == null) {
+            location = new Location(attributes);
+        } else if (COUNTRYCODE.equals(key) && countryCode == null) {
+            countryCode = new CountryCode(attributes);
+        } else if (THIRDPARTYEVENTID.equals(key) && thirdPartyEventId == null) {
+            thirdPartyEventId = new ThirdPartyEventId(attributes);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null child is written as a null marker and reads back as null.
+        // A child whose element never appeared is null; it is written as a null marker and reads
+        // back as null.
         dest.writeLong(id);
         dest.writeParcelable(description, 0);
         dest.writeParcelable(contentTypeId, 0);
